The cloud browsing tests that change the server between visits only look at the one drive they disturb. The drive-gone case checks that type 11 comes back, but nothing shows that types 4 and 5 were left alone. The failed-fetch case only checks that type 11 is still present, not that it is the same drive. No case covers a plain second visit with nothing changed on the server.

A reopen that quietly remakes every school drive would pass all of this. The tests should pin that drives which still match keep their stored ids.

The class already depends on the app fetching its drives again each time the cloud is opened. Three tests rely on that. The switch-of-school case expects the stored school drives to move to tenant 12. The drive-gone case expects a new type-11 drive once the server row is removed. The failed-fetch case expects the stored drives to survive when the fetch after a mismatch throws 网络异常.

Each of these looks at the outcome from one angle only. The drive-gone test waits until the local type-11 drive names a panId the server holds. It never asks what happened to types 4 and 5. Those rows were not touched on the server, so a correct app keeps them. An app that drops and remakes all three school drives whenever one is missing would still satisfy the wait.

The failed-fetch test ends with assertNotNull on type 11. That holds even if the app stored some other type-11 drive while handling the empty first answer. It also says nothing about types 4 and 5.

Nothing at all covers the calm case: open, open again, server unchanged. Re-fetching on every open is what the header asks for. The matching risk is that the app treats every open as a first visit and replaces drives that were fine, and no test catches that today.

So the case I want to add is a comparison of the stored drives before and after a visit. I need the panId stored for each school type, taken once before the server is disturbed and once after the visit, and compared.

The switch test already loops over the types with new long[]{4, 5, 11}. Four tests will now walk the same set, so I lift it into a constant, SCHOOL_DRIVE_TYPES, and let the switch loop use it. That loop still asserts tenant 12 for the same three types, so the check is unchanged. I then add a small helper, storedSchoolDrives, that returns a Map from type to the stored panId.

I keep the panId as Object in that map. The existing code passes getPanId() straight into Cloud.row and never names its type. Boxing into Object lets assertEquals(Object, Object) compare it whether it is a number or a string. A primitive long compared against an Object also resolves to the Object overload through boxing, so the single-value comparisons compile either way.

The helper must not throw when a type is missing. The failed-fetch case is exactly where a drive could vanish. An NPE there would report an error rather than a clean assertion failure, so a missing type maps to null.

In the drive-gone test I take the snapshot before the remove line. After the existing waitFor I add three checks. Types 4 and 5 must still carry their old panIds. Type 11 must now carry a different one, checked with assertNotEquals. The wait already implies that last check unless the stub hands out a removed id again, and stating it keeps the intent readable.

Take a run where the stored ids are 4→A, 5→B, 11→C and the row for C is removed. Today any app that ends with 11→D on the server passes, whatever it did to A and B. With the new lines, 4→A, 5→B, 11→D passes, and 4→E, 5→F, 11→D fails on the type-4 assertion.

In the failed-fetch test the snapshot goes after the first waitForMyDrive and before the handler is swapped. The final check compares the whole map with the stored drives after the wait and the 500 ms pass, and I keep assertNotNull in front of it. If the empty first answer led the app to wipe or replace drives before the second call failed, the maps differ and the test fails. The comment before Host.pass speaks of "the stored drive", so I change it to the plural. The finally block that restores the endpoint stays as it is.

The new test logs in with the same account as the other two and waits for the first open as they do. It records the map, opens the cloud again from the same main tab and waits for my drive. It then pauses 500 ms with Host.pass, as the failed-fetch case does, so that a fetch still storing its result has finished. Waiting for my drive alone probably says little about when the school-drive fetch completes. It then asserts that the map is equal to the earlier one and that each stored panId still has a server row. For ids A, B, C both before and after, the new test passes. If the app remade drives on every open it would see, say, D, E, F and fail on the map comparison.

I leave the first browsing test alone, since it does not reopen the cloud. I also do not try to count rows in the server's pans table. The only table call in this class is remove, and I would be guessing at the rest of its API. The edge the new checks do not cover is a server that returns a removed id again. In that case the assertNotEquals in the drive-gone test would fail rather than pass wrongly, which is the safer direction. The header comment gains a sentence saying that drives the server still holds are compared with their stored ids across visits, so the description matches what the class now checks. The only import changes are HashMap for the helper and the static assertNotEquals.

@@ -3,7 +3,10 @@
  * reaches. Each test logs in, opens the cloud through Cloud.open, and checks both what the screens
  * show and the rows the server holds. Two tests change the server between visits and reopen the
  * cloud from the same main tab: one drops a school drive's row and one swaps the drive-list
- * endpoint. The app must therefore fetch its drives again on each open. Drive rows are looked up
+ * endpoint. The app must therefore fetch its drives again on each open, yet keep every stored
+ * drive that the server still holds: around each reopen the stored school drives are compared by
+ * panId with what they were before, so a visit that remakes drives which still match fails. A
+ * third reopening test changes nothing on the server and expects the same drives back. Drive rows are looked up
  * by the ids stored locally in MyPlateListDbHelper, which ties the local store to the server's
  * tables.
  */
@@ -29,13 +32,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class CloudBrowseTest {
+
+    /** The pan types of the school drives stored locally, as the tests below look them up. */
+    private static final long[] SCHOOL_DRIVE_TYPES = {4, 5, 11};
 
     /** Job 1: my drive is created on first use; the school drive's folders open; the shares tab lists what I shared. */
     @Test
@@ -83,7 +91,7 @@
         Cloud.waitForMyDrive(Cloud.open(Host.next(ActMainTab.class)));
         // Each school drive stored locally must map to a server row of the new tenant. A drive
         // kept from the first school fails here.
-        for (long type : new long[]{4, 5, 11}) {
+        for (long type : SCHOOL_DRIVE_TYPES) {
             assertEquals(12, Cloud.row("pans", "panId", MyPlateListDbHelper.getInstance().getMyPanListByType(type).getPanId()).getIntValue("tenantId"));
         }
     }
@@ -93,6 +101,7 @@
     public void aSchoolDriveGoneFromTheServerIsMadeAgain() throws Exception {
         ActMainTab main = Host.logInToMain("13800000001", "123456");
         Cloud.waitForMyDrive(Cloud.open(main));
+        Map<Long, Object> before = storedSchoolDrives();
         // Removes the server row of the stored drive of type 11, so the local copy now names an id
         // the server no longer has.
         Host.server().table("pans").remove(Cloud.row("pans", "panId", MyPlateListDbHelper.getInstance().getMyPanListByType(11).getPanId()));
@@ -101,6 +110,11 @@
         // That needs a new drive made on the server and stored locally.
         Host.waitFor(() -> MyPlateListDbHelper.getInstance().getMyPanListByType(11) != null
                 && Cloud.row("pans", "panId", MyPlateListDbHelper.getInstance().getMyPanListByType(11).getPanId()) != null, 20000);
+        // Only type 11 was gone from the server. The drives of types 4 and 5 still match, so the
+        // visit must keep them instead of making them again, and type 11 must be a new drive.
+        assertEquals(before.get(4L), MyPlateListDbHelper.getInstance().getMyPanListByType(4).getPanId());
+        assertEquals(before.get(5L), MyPlateListDbHelper.getInstance().getMyPanListByType(5).getPanId());
+        assertNotEquals(before.get(11L), MyPlateListDbHelper.getInstance().getMyPanListByType(11).getPanId());
     }
 
     /** Job 1: when the drives no longer match and fetching them again fails, the stored ones stay. */
@@ -108,6 +122,7 @@
     public void aFailedFetchOfTheDrivesKeepsTheStoredOnes() throws Exception {
         ActMainTab main = Host.logInToMain("13800000001", "123456");
         Cloud.waitForMyDrive(Cloud.open(main));
+        Map<Long, Object> before = storedSchoolDrives();
         // The stub's current handler is read by reflection so the finally block can put it back,
         // keeping the failing handler from outliving this test.
         Field field = StubServer.class.getDeclaredField("endpoints");
@@ -123,12 +138,40 @@
         try {
             Cloud.open(main);
             // Two calls mean the app saw the mismatch and asked again. The extra 500 ms lets the
-            // handling of the failure finish before the stored drive is checked.
+            // handling of the failure finish before the stored drives are checked.
             Host.waitFor(() -> asked[0] == 2, 20000);
             Host.pass(500);
             assertNotNull(MyPlateListDbHelper.getInstance().getMyPanListByType(11));
+            // Not only present: every school drive is the one stored before the failed visit.
+            assertEquals(before, storedSchoolDrives());
         } finally {
             Host.server().on("inquireMyPanListTenant", drives);
         }
     }
+
+    /** Job 1: a second visit with nothing changed on the server keeps every stored drive as it was. */
+    @Test
+    public void aSecondVisitKeepsTheDrivesThatStillMatch() throws Exception {
+        ActMainTab main = Host.logInToMain("13800000001", "123456");
+        Cloud.waitForMyDrive(Cloud.open(main));
+        Map<Long, Object> before = storedSchoolDrives();
+        Cloud.waitForMyDrive(Cloud.open(main));
+        // The drives are fetched again on this open. The extra 500 ms lets the storing of that
+        // fetch finish before the stored drives are compared.
+        Host.pass(500);
+        assertEquals(before, storedSchoolDrives());
+        for (long type : SCHOOL_DRIVE_TYPES) {
+            assertNotNull(Cloud.row("pans", "panId", MyPlateListDbHelper.getInstance().getMyPanListByType(type).getPanId()));
+        }
+    }
+
+    /** The panId stored locally for each school drive type, or null for a type with no drive stored. */
+    private static Map<Long, Object> storedSchoolDrives() {
+        Map<Long, Object> ids = new HashMap<>();
+        for (long type : SCHOOL_DRIVE_TYPES) {
+            ids.put(type, MyPlateListDbHelper.getInstance().getMyPanListByType(type) == null
+                    ? null : MyPlateListDbHelper.getInstance().getMyPanListByType(type).getPanId());
+        }
+        return ids;
+    }
 }
